Closing one full-screen editor currently ends every Redis value edit that is open, not just the one being closed. The edits the user is still working on stop syncing about a second and a half later. Their later saves never reach Redis, and their temp files may be deleted while still open in an editor. A close should end only the edit whose file that editor showed. When the event does not say which file closed, all edits should still end as today. The grace period should also run from the moment of the close, not from whenever the next poll notices it.

Today `handleMessage` reacts to `plugin.fullscreen.close` by setting `closing` on every session in the map. The comment next to that loop says as much: any full-screen close starts the grace period for every open edit. `watch` then gives each of those sessions one more `syncOnce` per poll until `CLOSE_GRACE_MILLIS` has passed, sets `stopped`, and `finish` removes the session and, unless `unsaved` is set, deletes the temp file and its directory. So closing the editor for one key quietly ends the edits of all the others.

The consequence is worse than a missed sync. Take two open edits, A and B, with B still in an editor. The user closes A's full-screen view. B's watcher sees `closing` on its next poll, syncs three more times, and stops. If B had no pending save, `unsaved` is false, so `cleanup` deletes B's file while the editor still has it open. The next save from that editor either recreates a file nobody watches or fails. Either way the change never reaches Redis and nothing tells the user, because a stopped session writes nothing.

The cause is that the close event is treated as anonymous. The open path does attach something specific: `edit` emits `mainpanel.edit` with a `resource` entry holding a `LocalEditResource`. Its uuid is `"redis:edit:" + key.getUuid() + ":" + tempFile` and its full path is the temp file's path. The close event very probably carries the same kind of payload for the resource whose editor is closing. That still has to be checked against the editor side. The design has to work whether it does or not.

So the new rule in `handleMessage` is this. If `eventData` holds a `resource` that is a `BrivezoResource`, look up the session it refers to and start the grace period for that session only. If the resource is not one of ours, for example a plain file opened full screen, do nothing. Only when there is no resource to go by, meaning `eventData` is null or has no such entry, fall back to closing everything as today. The fallback keeps the current behaviour for any emitter that sends a bare event, so nothing that works now can end up with a session that never stops.

For the lookup I match on the uuid first and the full path second. The uuid is the identity the editor was given, and it already includes the temp path, so two edits of one key stay distinct. The full path covers an editor that echoes the file back as a fresh resource without our uuid. I expect `BrivezoResource` to expose `getUuid()` and `getFullPath()`, since the key is read through both. To compare uuids safely, the string must be built in exactly one place. I move its construction into a static helper. `LocalEditResource` and the new `uuid` field on `Session` both use it, so the uuid the editor receives is character for character what it was before.

I considered keying the lookup through the `sessions` map by `Path`, since the map is keyed by temp file. But a resource's path is not guaranteed to be set, and `ConcurrentHashMap.get(null)` throws. A linear scan over the handful of open edits, comparing strings with `equals` on the session side, is simpler and handles null uuids and paths for free.

The second weakness sits in `watch`. `closingSince` is a local that is set on the first poll that sees `closing`, and the comment admits it can lag the close by up to one poll. With `POLL_MILLIS` at 750, a close at t=0 just after a poll is first noticed at about t=740. The grace check `now - closingSince >= CLOSE_GRACE_MILLIS` then passes at the third poll after that, around t=2240. The promise in the constant's javadoc, that syncing continues this long after the editor signals it is closing, is only loosely kept. Now that close handling is per session, it makes sense to stamp the close at the moment it is signalled.

The stamp moves onto `Session` as a volatile `closingSince`. One method, `beginClosing`, sets it and then `closing`, under a lock, and only once, so a repeated close event does not extend the grace period. `closingSince` is written before the volatile `closing` flag. The watcher reads `closing` first, so whenever it sees the flag it also sees the stamp. Both `handleMessage` and `stopAll` go through `beginClosing`, so there is one way a close starts. `stopAll` keeps its meaning: it only marks sessions and does not wait for them.

`beginClosing` also notifies a per-session monitor. `watch` replaces `Thread.sleep` with a timed wait on that monitor, which returns early only while the close has not yet been acted on. Once the watcher has seen `closing`, it waits out the full poll interval again, so the rest of the grace period is ordinary polling and does not spin. With the same close at t=0, the watcher wakes almost immediately and runs a sync. It then polls at about 750 and 1500 and stops at the poll where 1500 ms have elapsed. The final save lands as early as it can and the period matches the constant. Spurious wakeups are harmless: `syncOnce` is gated by `localChanged`, so an extra pass with an unchanged file costs one attribute read.

Two edge cases need care. A close can arrive before the watcher's first poll, since the session is registered and the edit event emitted before the thread starts. `pause` then returns at once, the first sync runs, and the grace period is still measured from the real close. A close can also arrive while `syncOnce` is running. The watcher sampled `closing` as false before the sync, so its next `pause` does not wait, and it syncs again straight away. Neither case can stretch the grace period past what the stamp allows.

Interruption behaves as before: an interrupted wait restores the flag and breaks to `finish`. Nothing else in the sync path changes. The conflict check, the prompts, `keep`, and the rule that `unsaved` preserves the file all stay as they are. The only difference a caller notices is the narrower close and the earlier, exact grace period. `stopAll` and `edit` keep their signatures. `prepare` and `syncOnce` behave identically for the tests that drive them directly; `prepare` additionally computes the session's `uuid` from the key and file it already has.

The class javadoc describes the polling and conflict rules. I add a bullet saying that a close ends only the edit it names. I also rewrite the comments in `watch` and `handleMessage` that describe the old lag and the close-everything behaviour, since both become false.

A test should build two sessions with `prepare` and put them in the map, which means going through a path that registers them. It should send `handleMessage` a close whose `resource` carries the first session's uuid, and assert that only that session has `closing` set. A second case sends a resource with an unrelated path and uuid and expects neither to close. A third sends an empty map and expects both to close, which pins the fallback. A fourth should check that a second `beginClosing` keeps the original `closingSince`, and that `LocalEditResource` still reports the same uuid string as before.

@@ -33,6 +33,8 @@
  *       {@link #localChanged}, and gates every Redis write.</li>
  *   <li>Writes are conflict-checked against the value last read; a changed key asks the user
  *       before it is overwritten.</li>
+ *   <li>Closing an editor ends only the edit whose file it showed; the close grace period runs
+ *       from the moment the close is signalled.</li>
  * </ul>
  */
 @Slf4j
@@ -88,6 +90,11 @@
         final RedisResource key;
         final Path tempDir;
         final Path tempFile;
+        /** The uuid the editor knows this file by; close events are matched against it. */
+        final String uuid;
+
+        /** Wakes the sync thread early, so a close is acted on without waiting out a poll. */
+        private final Object wake = new Object();
 
         /** The snapshot the Redis copy is known to match. */
         RedisValue expected;
@@ -96,6 +103,8 @@
         long lastSize;
         long lastModified;
 
+        /** When the close grace period started; meaningful only once {@link #closing} is set. */
+        volatile long closingSince;
         volatile boolean closing;
         volatile boolean stopped;
         /** The disk copy holds an edit Redis does not — keep the file so it is not lost. */
@@ -106,6 +115,31 @@
             this.tempDir = tempDir;
             this.tempFile = tempFile;
             this.expected = expected;
+            this.uuid = editUuid(key, tempFile);
+        }
+
+        /** Starts the close grace period once; a repeated close keeps the first start. */
+        void beginClosing() {
+            synchronized (wake) {
+                if (!closing) {
+                    // written before the flag, so a reader that sees closing also sees the start
+                    closingSince = System.currentTimeMillis();
+                    closing = true;
+                }
+                wake.notifyAll();
+            }
+        }
+
+        /**
+         * Waits up to {@code millis}. Until the watcher has seen the close, a close that begins
+         * ends the wait at once; afterwards the rest of the grace period is plain polling.
+         */
+        void pause(long millis, boolean closeSeen) throws InterruptedException {
+            synchronized (wake) {
+                if (closeSeen || !closing) {
+                    wake.wait(millis);
+                }
+            }
         }
     }
 
@@ -184,24 +218,22 @@
     // ── sync ──────────────────────────────────────────────────
 
     private void watch(Session session) {
-        long closingSince = 0;
+        boolean closeSeen = false;
         while (!session.stopped) {
             try {
-                Thread.sleep(POLL_MILLIS);
+                session.pause(POLL_MILLIS, closeSeen);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 break;
             }
-            // The grace period starts from the first poll that sees closing, so it can lag the
-            // close by up to one poll interval.
-            if (session.closing && closingSince == 0) {
-                closingSince = System.currentTimeMillis();
-            }
+            // The grace period runs from the moment the close was signalled (closingSince), not
+            // from the poll that first notices it.
+            closeSeen = session.closing;
             // One more sync runs even on the poll that ends the grace period, so a last save is
             // still written.
             syncOnce(session);
             // the close grace period is over; stop syncing
-            if (closingSince > 0 && System.currentTimeMillis() - closingSince >= CLOSE_GRACE_MILLIS) {
+            if (closeSeen && System.currentTimeMillis() - session.closingSince >= CLOSE_GRACE_MILLIS) {
                 session.stopped = true;
             }
         }
@@ -318,7 +350,7 @@
     public void stopAll() {
         // Only marks sessions; each watch thread ends its own after the grace period.
         for (Session session : sessions.values()) {
-            session.closing = true;
+            session.beginClosing();
         }
     }
 
@@ -326,16 +358,45 @@
         return sessions.size();
     }
 
-    /** A full-screen editor closing starts the close grace period for every open edit. */
+    /**
+     * A full-screen editor closing starts the close grace period for the edit it was showing. An
+     * event that does not say which resource closed starts it for every open edit.
+     */
     @Override
     public void handleMessage(Object source, String type, Map<String, Object> eventData, BrivezoPluginCallback callback) {
         if (EVENT_FULLSCREEN_CLOSE.equals(type)) {
-            // Any full-screen close starts the grace period for every open edit, not just the one
-            // closing.
+            Object resource = eventData == null ? null : eventData.get("resource");
+            if (resource instanceof BrivezoResource closed) {
+                // Only the edit this editor showed ends; another editor's close leaves the open
+                // edits syncing.
+                Session session = sessionFor(closed);
+                if (session != null) {
+                    session.beginClosing();
+                }
+                return;
+            }
+            // The event does not name what closed; every open edit starts its grace period.
             for (Session session : sessions.values()) {
-                session.closing = true;
-            }
-        }
+                session.beginClosing();
+            }
+        }
+    }
+
+    /** The open edit a resource refers to, by its uuid or its path; null when it is not one of ours. */
+    private Session sessionFor(BrivezoResource resource) {
+        String uuid = resource.getUuid();
+        String fullPath = resource.getFullPath();
+        for (Session session : sessions.values()) {
+            if (session.uuid.equals(uuid) || session.tempFile.toString().equals(fullPath)) {
+                return session;
+            }
+        }
+        return null;
+    }
+
+    /** The uuid of an edit file: the key's uuid plus the temp path, so two edits of one key differ. */
+    static String editUuid(RedisResource key, Path tempFile) {
+        return "redis:edit:" + key.getUuid() + ":" + tempFile;
     }
 
     @Override
@@ -351,8 +412,8 @@
             super(tempFile);
             this.name = tempFile.getFileName().toString();
             // The uuid combines the key's uuid and the temp path, so two edits of one key stay
-            // distinct.
-            setUuid("redis:edit:" + key.getUuid() + ":" + tempFile);
+            // distinct; close events are matched back to the session by it.
+            setUuid(editUuid(key, tempFile));
             setFullPath(tempFile.toString());
             setFolder(false);
             setReadable(true);
